The tile's size and video-state handling is more verbose than it needs to be. Each size branch repeats the same dp-to-pixel conversions with different numbers, and the video branch repeats the same two visibility calls with different values. This makes it easy to change one branch and forget the other. The logic should read as "choose the values, then apply them once," with identical behaviour for every size and media type.

Today `handleSize` declares `margin`, `textSize` and `btnDimension` up front and fills them in a switch. The `SIZE_LARGE` case and the `SIZE_SMALL`/default case are the same three statements. Each calls `UiUtil.convertDpToPixels(getContext(), …)` twice and assigns a text size; only the literal dp values and the text size differ. After the switch, `btnDimension` is cast to `int` in a separate step. `handleType` has the same shape. Both branches call `setVisibility` on `playBtn` and `videoLength`, differing only in `View.VISIBLE` versus `View.INVISIBLE`, and only the visible branch sets the duration text.

Because the branches duplicate the work rather than the data, adding a third size or adjusting a conversion means touching every branch in step. My plan is to reduce each method to a decision followed by one application.

In `handleSize`, a single boolean `isLarge` is true exactly when `size` equals `SIZE_LARGE`. That matches the switch today, where everything else, `SIZE_SMALL` included, falls to the default. The margin and the play button dimension are then each converted once, with a ternary choosing the dp value. The button value is cast straight to `int`, the same truncation the old two-step `float` then `int` path performs.

In `handleType`, the condition goes into one boolean, which yields a single visibility value applied to both views. The duration text is set only when the info is shown.

I considered a small lookup table keyed by size, but with just two sizes the ternaries are clearer. They also keep the "anything not large is small" rule obvious, which the class's constant comment promises.

Behaviour must not shift for any of the callers, which pass 1 or 2 as the size.
- Size 1 before and after: margin `convertDpToPixels(ctx, 25)` truncated, text size 17, button edge `(int) convertDpToPixels(ctx, 60)` for both width and height.
- Size 2, or an unexpected value like 3: 8 dp, text size 12 and 48 dp, exactly as the default branch gives now.
- Media of type "video" with `hasMore` false: both views become `VISIBLE` and `videoLength` gets `getDuration()`.
- Media of type "video" with `hasMore` true, or type "image": both views become `INVISIBLE` and the text is left untouched, as the old else branch did.

Call order is preserved. Visibility is still set before the text, and the margin and title work after the computation is unchanged.

The remaining steps are left alone. These are the layout-param cast on `violenceMsg`, the `violence_title` lookup, and the width and height assignment on `playBtn`. The comments above them stay accurate.

The existing comment in `handleType` about `hasMore` and the exact lowercase "video" string still describes the new boolean, so it stays. A test should pin down two things: for sizes 1, 2 and an out-of-range value, the play button params are square at the expected pixel size and the title text size is 17 or 12. For the four combinations of video/non-video and `hasMore`, the visibility of both views and whether the duration text is set should match the cases above.

@@ -70,40 +70,24 @@
   private void handleType(Media media,boolean hasMore) {
     // hasMore hides the play button and duration even for a video; the type must equal the exact
     // lowercase string video.
-    if(!hasMore && media.getType().equals("video")){
-      playBtn.setVisibility(View.VISIBLE);
-      videoLength.setVisibility(View.VISIBLE);
+    boolean showVideoInfo = !hasMore && media.getType().equals("video");
+    int visibility = showVideoInfo ? View.VISIBLE : View.INVISIBLE;
+    playBtn.setVisibility(visibility);
+    videoLength.setVisibility(visibility);
+    if (showVideoInfo) {
       videoLength.setText(media.getDuration());
-    }else{
-      playBtn.setVisibility(View.INVISIBLE);
-      videoLength.setVisibility(View.INVISIBLE);
     }
   }
 
   private void handleSize(int size) {
-    int margin;
-    int textSize;
-    float btnDimension;
+    boolean isLarge = size == PostGalleryCustomPhoto.SIZE_LARGE;
 
-    switch (size) {
-      case PostGalleryCustomPhoto.SIZE_LARGE:
-        //labels
-        margin = (int) UiUtil.convertDpToPixels(getContext(), 25);
-        textSize = 17;
-        //play btn
-        btnDimension = UiUtil.convertDpToPixels(getContext(), PLAY_BUTTON_SIZE_LARGE);
-        break;
-
-      case PostGalleryCustomPhoto.SIZE_SMALL:
-      default:
-        //labels
-        margin = (int) UiUtil.convertDpToPixels(getContext(), 8);
-        textSize = 12;
-        //play btn
-        btnDimension = UiUtil.convertDpToPixels(getContext(), PLAY_BUTTON_SIZE_SMALL);
-    }
-
-    int btnDimensionInt = (int) btnDimension;
+    //labels
+    int margin = (int) UiUtil.convertDpToPixels(getContext(), isLarge ? 25 : 8);
+    int textSize = isLarge ? 17 : 12;
+    //play btn
+    int btnDimensionInt = (int) UiUtil.convertDpToPixels(getContext(),
+        isLarge ? PLAY_BUTTON_SIZE_LARGE : PLAY_BUTTON_SIZE_SMALL);
 
     // The cast requires violenceMsg to sit directly in a RelativeLayout, and the title lookup
     // requires a violence_title view inside it.
